The preferences wrapper exposes getters for the latitude, longitude, configuration type and store type that outgoing requests send, but it has no way to store any of them. Code that learns the user's position or chosen store has to write those keys by hand, and nothing keeps the two coordinates consistent with each other. The wrapper should be able to save each of these values. It should also be able to save or forget both coordinates together, and to tell whether a usable location is stored, so that requests never carry half a location.

Right now the class has a clear split between values it owns and values it only reads. The configuration blob, its version key, the home page response and the compulsory-hit flag each have a one-line setter that delegates to setString, which commits synchronously and returns the commit status. The coordinates, getConfigType and getConfigstoreType have no setter at all. They read the keys "mebase_configuration_latitude", "mebase_configuration_longitude", "mebase_configuration_type" and "mebase_configuration_store_type", and they fall back to "na" for the coordinates and "NA" for the two types. The outgoing request builder reads all four of these getters when it assembles a request, so these values matter. The class just gives nobody a proper way to put them there.

The result is that, through this class, a fresh install always sends latitude "na", longitude "na", type "NA" and store "NA". Whoever does want real values has to open the "MegoBasePreference" file themselves and repeat the key strings, which is exactly what the wrapper exists to avoid. I want the wrapper to own these four keys the same way it owns the others.

The plain part is four one-line setters in the existing style: setlatitude, setlongitude, setConfigType and setConfigstoreType. Each calls setString with the same key its getter reads, and each sits directly above its getter, the way setUserObject1 and setObject_versionkey do. I keep the odd lowercase spelling of setlatitude and setlongitude so they pair visibly with getlatitude and getlongitude. The keys and the stored form, a plain string, do not change, so anything already saved under those keys is read exactly as before.

Coordinates are a pair, though, and two independent setters leave room for a torn write. If a caller sets the latitude from a new fix and the longitude write fails, or the process dies between the two commits, the request builder sends one coordinate from the new fix and one from the old. So I also add setLocation, which puts both strings into a single SharedPreferences.Editor and commits once. Either both land or neither does, and the boolean it returns means the same thing setString's does. I considered having setLocation call setlatitude and then setlongitude, since that reuses setString, but that brings back the two-commit window I am trying to close.

I keep the arguments as Strings rather than doubles. Every getter returns a String and the request builder consumes Strings. Formatting a double here would mean picking a decimal format and locale on the caller's behalf, and that could change what reaches the server. Passing the caller's text through untouched keeps the stored format exactly what it is today.

Callers also need to know whether a usable location exists before they trust it. isMebaseConfigured already encodes what "present" means for this file: not null, not "na" in any case, not blank after trimming. I add hasLocation next to it. It requires both coordinates to pass that same test, through a small private isStoredValue helper, because one stored coordinate is not a location. I leave isMebaseConfigured's own expression exactly as it is. Routing it through the helper would be tidy, but it is unrelated to this task.

The opposite operation is also needed. When the user withdraws location permission or resets their choice, the stale coordinates should stop being sent. clearLocation removes both keys in one commit through a new private removeKeys helper. The helper mirrors setString: it takes an editor, removes each key and commits synchronously. So as soon as it returns, getlatitude and getlongitude give "na" again and hasLocation is false. Removing the keys is better than writing the string "na" into them, because the getters' defaults stay the single source of truth for "nothing stored".

Worked through with values: before the change, on a clean file, getlatitude returns "na" and getConfigType returns "NA", and there is no call that changes that. After the change, setLocation("12.97", "77.59") returns true on a successful commit. getlatitude then returns "12.97", getlongitude returns "77.59" and hasLocation is true. A following clearLocation returns true, both getters return "na" again and hasLocation is false. With only setlatitude("12.97") on a clean file, hasLocation is false, because getlongitude still returns "na".

There are some edge cases. Passing null to any of the new setters goes through putString with a null value, which SharedPreferences treats as removing the key, so the getter goes back to its default rather than returning null. That is consistent with how the existing setters already behave with null. A coordinate of "   " or "NA" counts as absent for hasLocation, because isStoredValue trims and compares without regard to case. The type getters default to uppercase "NA" while the coordinates default to lowercase "na". I do not touch either default, since callers may compare against them.

Nothing that exists today behaves differently. No getter changes its key or default. The existing setters still go through setString. getInstance and the public constructor are untouched, so the splash screen, the home page classes and the request builder compile and read the same values. The header comment now says every writer goes through setString, which would become false once setLocation and clearLocation commit through their own editors, so I rewrite it to name the new values and the pairwise writes.

A test should pin down a few things. Each of the four setters should round-trip through its getter. setLocation should make both coordinates readable and hasLocation true. A lone coordinate should leave hasLocation false. clearLocation should bring both getters back to "na". Passing null to setConfigType should make getConfigType return "NA" again. The existing checks on isMebaseConfigured, getUserObject1 and getHomePageRequest should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps two SharedPreferences files behind one process-wide instance. It offers getters and
- * setters for the cached configuration, its version key, the home page response and the
- * compulsory-hit flag. Every writer goes through setString, which commits and returns whether the
- * write succeeded. Getters read straight from the file with a fixed default, and most defaults are
- * "na".
+ * setters for the cached configuration, its version key, the home page response, the
+ * compulsory-hit flag, the stored location and the configuration and store types. Single-key
+ * writers go through setString, which commits and returns whether the write succeeded; the two
+ * coordinates can also be written or cleared together in one commit. Getters read straight from
+ * the file with a fixed default, and most defaults are "na".
  */
 package com.syrofen.megobase.handler;
 
@@ -54,6 +55,16 @@
         return share.getString(key, defValue);
     }
 
+    private boolean removeKeys(String... keys) {
+        SharedPreferences.Editor ed = share.edit();
+        for (String key : keys) {
+            ed.remove(key);
+        }
+        // Same synchronous commit as setString, so the getters return their defaults as soon as
+        // this returns.
+        return ed.commit();
+    }
+
     public  boolean isMebaseConfigured()
 	{
 		// True only for a stored value that is non-null, not "na" in any case and not blank after
@@ -61,22 +72,49 @@
 		return !(getUserObject1() == null || getUserObject1().equalsIgnoreCase("na") || getUserObject1().trim().equalsIgnoreCase(""));
 	}
 
+	public boolean hasLocation()
+	{
+		// Both coordinates must hold a real value; a single stored coordinate is not a location.
+		return isStoredValue(getlatitude()) && isStoredValue(getlongitude());
+	}
+
+	private boolean isStoredValue(String value)
+	{
+		return !(value == null || value.equalsIgnoreCase("na") || value.trim().equalsIgnoreCase(""));
+	}
+
 
 	public boolean setUserObject1(String userObject) { return setString("mebase_configuration", userObject); }
 	public String getUserObject1() {
 		return  share.getString("mebase_configuration","na");
 	}
+	public boolean setlatitude(String latitude) { return setString("mebase_configuration_latitude", latitude); }
 	public String getlatitude() {
 		return  share.getString("mebase_configuration_latitude","na");
 	}
 
+	public boolean setlongitude(String longitude) { return setString("mebase_configuration_longitude", longitude); }
 	public String getlongitude() {
 		return  share.getString("mebase_configuration_longitude","na");
 	}
+
+	/**
+	 * Writes both coordinates in one commit, so a reader never sees the latitude of one fix paired
+	 * with the longitude of another.
+	 */
+	public boolean setLocation(String latitude, String longitude) {
+		SharedPreferences.Editor ed = share.edit();
+		ed.putString("mebase_configuration_latitude", latitude);
+		ed.putString("mebase_configuration_longitude", longitude);
+		return ed.commit();
+	}
+
+	public boolean setConfigType(String type) { return setString("mebase_configuration_type", type); }
 	public String getConfigType() {
 		return  share.getString("mebase_configuration_type", "NA");
 	}
 
+	public boolean setConfigstoreType(String storeType) { return setString("mebase_configuration_store_type", storeType); }
 	public String getConfigstoreType() {
 		return  share.getString("mebase_configuration_store_type", "NA");
 	}
@@ -111,4 +149,12 @@
 		return  share.getString("mebase_comp_hit","true");
 	}
 
+	/**
+	 * Forgets both stored coordinates in one commit; afterwards getlatitude and getlongitude
+	 * return "na" and hasLocation is false.
+	 */
+	public boolean clearLocation() {
+		return removeKeys("mebase_configuration_latitude", "mebase_configuration_longitude");
+	}
+
 }
